Analytics for sign-in and profile changes need two or three strings that belong together, but nothing ties them to each other. A caller has to match a profile field's action to its short pm_ event name by hand, pick the right identifier and credential combination, and keep login outcomes apart from sign-up outcomes. A mismatch compiles and silently skews reports. Password and picture changes also have an event name but no action text; they should report "Password" and "Image". We want callers to name the field, login method or flow once and get matching values. Every existing string must stay as it is.

The account-related values here are loose strings whose relationships live only in comments and naming. The comment above the profile actions says each field has a short pm_ event name below, "for example DOB beside pm_dob". That is a rule the compiler knows nothing about. A caller reporting a date-of-birth change has to find GA_EVENT_ACTION_DOB in one place and GA_EVENT_NAME_PM_DOB in another, and combine them correctly.

Both halves are plain String constants, so a wrong combination is accepted without complaint. Passing pm_dob together with "Gender" compiles, runs, and presumably lands in the reports as a valid-looking row. Nothing fails at the call site, which is what makes this kind of mistake expensive: it shows up only when somebody questions the numbers.

Going through the pairs also turns up a real hole. The pm_ comment names pm_pwd as the password entry, and there is a pm_image value, yet the profile actions run through mobile, DOB, location and gender with nothing for a password or a picture. A caller with one of those events has to invent an action text or borrow an unrelated one. I add GA_EVENT_ACTION_PASSWORD as "Password" and GA_EVENT_ACTION_IMAGE as "Image", single capitalised words like "Mobile" and "Gender".

The login method actions have a related problem. Four constants cover email or mobile crossed with password or OTP, so every caller needs its own branch to choose one. The spelling is uneven too: "Email/password" has a lowercase p while "Mobile/Password" has a capital. Anyone who builds the string by joining two words gets one of the four wrong, so the choice should be made here, from the existing constants.

Outcomes are the third case. A failed login has the event logged_in_failure and a failed sign-up has sign_up_failure, and each also has its own failure action. Crossing them, say sign_up_failure with the login failure action, is easy because the names are so alike. The success or failure decision is a single boolean at the call site, so I want one object per flow that answers it.

The shape I choose is three small enums carrying their strings: GA_CREDENTIAL_LOGIN, GA_PROFILE_FIELD and GA_ACCOUNT_FLOW. An enum is already how callers name a kind of user action: the font dialog passes DMP_USER_ACTION_TYPE.FONT_SIZE_CHANGED and the live TV listing passes DMP_USER_ACTION_TYPE.LIVE_VIDEO. Those calls are unaffected, and the new types follow the same upper-case naming so they read as siblings. Each sits directly beneath one of the blocks of strings it uses.

I consider static helper methods on the interface itself and decide against them. They would need language support for static interface methods, which an Android build may or may not have set up, and they would still take a loose string or a number as input. An enum constructor demands every string when the constant is declared, so a new profile field cannot be introduced with only half of its pair.

For the credential logins, a single factory with two booleans would be compact, but the arguments could be swapped unnoticed: mobile false with OTP true means "Email/OTP", and reversing them means "Mobile/Password". I prefer forEmail and forMobile, each taking only whether an OTP is used. The identifier is then spelled out in the method name and only one flag remains.

Taking concrete values, an email login confirmed by OTP requires the caller today to select GA_EVENT_ACTION_EMAIL_OTP, which is "Email/OTP". With the new type, GA_CREDENTIAL_LOGIN.forEmail(true).getAction() returns that same "Email/OTP", and forEmail(false) returns "Email/password" with its lowercase p intact. I deliberately leave the casing alone, because existing reports probably group on those exact texts.

For a failed sign-up, the present lines offer "sign_up_failure" and "Signup Failure" as two unrelated constants. Afterwards GA_ACCOUNT_FLOW.SIGN_UP.getEventName(false) yields "sign_up_failure" and getFailureAction() on the same constant yields "Signup Failure". For a picture change, the present lines give "pm_image" and no matching action; GA_PROFILE_FIELD.IMAGE gives "pm_image" and "Image".

Some values stay outside on purpose. Logging out has one event, logged_out, with no success and failure variants, so forcing it into GA_ACCOUNT_FLOW would mean inventing a failure string. The login providers are single constants with no combination to resolve, so they gain nothing from GA_CREDENTIAL_LOGIN. The failure action is also not returned for a successful outcome: getFailureAction is named for the one case it serves, and the caller still picks the action for a success.

Compatibility is straightforward. The existing constants keep their names and texts, and the enums refer to them instead of repeating literals, so there remains one place to spell each value. The header explains that constants are copied into each class that reads them. A caller using an accessor gets the string from the enum at run time, so it does not hold its own copy, but direct readers behave as the header describes.

A few comments have to move with this. The header speaks of a single enum of user action types, which stops being true, so it lists the new groups as well. The profile comment and the provider comment each gain a pointer to the type that ties their values together, since a reader who arrives at the raw constants is the one most likely to pair them by hand.

A test should pin literal texts, not compare an accessor with the constant it was built from, because that would pass even if the constant changed. It should check all four credential combinations including the two password spellings, both outcomes and the failure action for each flow, and the event and action of every GA_PROFILE_FIELD. Checking that no two profile fields share an event name would also catch a copied line when a field is added later.

@@ -1,6 +1,7 @@
 /*
  * Holds the string values used as analytics categories, actions, labels, event names, screen paths
- * and timing keys, plus an enum of user action types. Fields in an interface are implicitly
+ * and timing keys, plus enums for user action types, credential logins, profile fields and
+ * account flows. Fields in an interface are implicitly
  * public, static and final. These string literals are compile-time constants that javac copies
  * into each class that reads them, so a changed value reaches a caller only after that caller is
  * recompiled. Callers read them by qualified name or by implementing the interface. In several
@@ -91,7 +92,37 @@
     public static final String GA_EVENT_ACTION_MOBILE_OTP = "Mobile/OTP";
 
     /**
-     * Provider names and two failure outcomes, all used as login actions.
+     * Picks the login method action from the identifier and the credential the user chose. The
+     * password actions differ in casing, so take the text from here instead of joining words.
+     */
+    enum GA_CREDENTIAL_LOGIN {
+        EMAIL_PASSWORD(GA_EVENT_ACTION_EMAIL_PASSWORD),
+        EMAIL_OTP(GA_EVENT_ACTION_EMAIL_OTP),
+        MOBILE_PASSWORD(GA_EVENT_ACTION_MOBILE_PASSWORD),
+        MOBILE_OTP(GA_EVENT_ACTION_MOBILE_OTP);
+
+        private final String action;
+
+        GA_CREDENTIAL_LOGIN(String action) {
+            this.action = action;
+        }
+
+        public static GA_CREDENTIAL_LOGIN forEmail(boolean withOtp) {
+            return withOtp ? EMAIL_OTP : EMAIL_PASSWORD;
+        }
+
+        public static GA_CREDENTIAL_LOGIN forMobile(boolean withOtp) {
+            return withOtp ? MOBILE_OTP : MOBILE_PASSWORD;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Provider names and two failure outcomes, all used as login actions. GA_ACCOUNT_FLOW ties
+     * each failure outcome to its event name.
      */
     public static final String GA_EVENT_ACTION_LOGIN_FACEBOOK = "Facebook";
     public static final String GA_EVENT_ACTION_LOGIN_GOOGLE = "Google";
@@ -101,7 +132,7 @@
 
     /**
      * Each profile field here has a short pm_ event name below, for example DOB beside pm_dob and
-     * Location beside pm_loc.
+     * Location beside pm_loc. GA_PROFILE_FIELD holds the two together.
      */
     public static final String GA_EVENT_ACTION_NAME = "Name";
     public static final String GA_EVENT_ACTION_EMAIL = "Email";
@@ -109,6 +140,8 @@
     public static final String GA_EVENT_ACTION_DOB = "DOB";
     public static final String GA_EVENT_ACTION_LOCATION = "Location";
     public static final String GA_EVENT_ACTION_GENDER = "Gender";
+    public static final String GA_EVENT_ACTION_PASSWORD = "Password";
+    public static final String GA_EVENT_ACTION_IMAGE = "Image";
     /**
      * ad_skip is a different string from ad_load_skip further down.
      */
@@ -207,6 +240,36 @@
     public static final String GA_EVENT_NAME_LOGGED_IN_SUCCESS = "logged_in_success";
     public static final String GA_EVENT_NAME_LOGGED_IN_FAILURE = "logged_in_failure";
     public static final String GA_EVENT_NAME_LOGGED_OUT = "logged_out";
+
+    /**
+     * The account flows that end in success or failure, each with its outcome event names and the
+     * action that goes with a failure.
+     */
+    enum GA_ACCOUNT_FLOW {
+        LOGIN(GA_EVENT_NAME_LOGGED_IN_SUCCESS, GA_EVENT_NAME_LOGGED_IN_FAILURE,
+                GA_EVENT_ACTION_LOGIN_FAILURE),
+        SIGN_UP(GA_EVENT_NAME_SIGN_UP_SUCCESS, GA_EVENT_NAME_SIGN_UP_FAILURE,
+                GA_EVENT_ACTION_SIGNUP_FAILURE);
+
+        private final String successEventName;
+        private final String failureEventName;
+        private final String failureAction;
+
+        GA_ACCOUNT_FLOW(String successEventName, String failureEventName, String failureAction) {
+            this.successEventName = successEventName;
+            this.failureEventName = failureEventName;
+            this.failureAction = failureAction;
+        }
+
+        public String getEventName(boolean success) {
+            return success ? successEventName : failureEventName;
+        }
+
+        public String getFailureAction() {
+            return failureAction;
+        }
+    }
+
     /**
      * Each pm_ value shortens the field named in its constant, so pm_mob is the mobile entry and
      * pm_pwd the password entry.
@@ -220,6 +283,36 @@
     public static final String GA_EVENT_NAME_PM_LOCATION = "pm_loc";
     public static final String GA_EVENT_NAME_PM_GENDER = "pm_gender";
     public static final String GA_EVENT_NAME_PM_IMAGE = "pm_image";
+
+    /**
+     * Each editable profile field with its pm_ event name and the matching action.
+     */
+    enum GA_PROFILE_FIELD {
+        MOBILE(GA_EVENT_NAME_PM_MOBILE, GA_EVENT_ACTION_MOBILE),
+        PASSWORD(GA_EVENT_NAME_PM_PASSWORD, GA_EVENT_ACTION_PASSWORD),
+        EMAIL(GA_EVENT_NAME_PM_EMAIL, GA_EVENT_ACTION_EMAIL),
+        NAME(GA_EVENT_NAME_PM_NAME, GA_EVENT_ACTION_NAME),
+        DOB(GA_EVENT_NAME_PM_DOB, GA_EVENT_ACTION_DOB),
+        LOCATION(GA_EVENT_NAME_PM_LOCATION, GA_EVENT_ACTION_LOCATION),
+        GENDER(GA_EVENT_NAME_PM_GENDER, GA_EVENT_ACTION_GENDER),
+        IMAGE(GA_EVENT_NAME_PM_IMAGE, GA_EVENT_ACTION_IMAGE);
+
+        private final String eventName;
+        private final String action;
+
+        GA_PROFILE_FIELD(String eventName, String action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
 
     public static final String GA_EVENT_NAME_SIGN_UP_SUCCESS = "sign_up_success";
     public static final String GA_EVENT_NAME_SIGN_UP_FAILURE = "sign_up_failure";
